When the help browser exits with a non-zero status, everything it wrote to stdout and stderr goes into the failure log message in full. A browser that prints a large amount of output, such as a long stack trace or a stream of warnings, can therefore produce an enormous log entry. The log should keep only a reasonable leading part of each stream and state how much was left out. Callers that need a different amount, or all of it, should be able to say so before launching. Both streams must still be read to the end so the browser never blocks.

Today `run()` launches the browser command and creates two `StreamReader` threads, one on stdout and one on stderr. Each reader reads its stream line by line until end of stream and appends every line, with a newline, to its `mContent` buffer. After `p.waitFor()`, a zero status is logged as success and the captured text is ignored. On a non-zero status the worker joins both readers and passes `mContent.toString()` from each as parameters of ID_KAPL02082. Nothing limits how large those buffers can grow, so the log parameter is as long as whatever the browser printed.

The cause is that one buffer does two jobs. It drains the pipe, which has to go to the end or a full pipe would stall the browser. It is also the text that goes into the log, which only needs enough to diagnose a failure. The answer is to keep reading everything while storing only up to a limit, and to count what was not stored.

I considered cutting the strings at the point where ID_KAPL02082 is built. That keeps the log short but still holds the whole output in memory until the browser exits. The reader is the only place that knows how much was dropped, so the limit belongs in `StreamReader`. It appends while there is room. For a line that would cross the limit, it appends only the part that fits and adds the rest to a running count of omitted characters. Later lines go entirely into that count. The reader still reaches end of stream and still closes the reader, so the comment about a full pipe stays true. I will extend that comment to say that only the first part is kept.

The limit counts characters of the text as the reader builds it, including the appended newline, because that is what ends up in the log. A new accessor, `getContent()`, returns the buffer unchanged when nothing was dropped. Otherwise it returns the buffer followed by a marker of the form "...(N characters omitted)" and a newline. The failure branch calls this accessor instead of reading `mContent` directly. I keep the field `mContent` with its name because other code in the package may still read it. I also keep the one-argument `StreamReader` constructor, which now delegates to the new two-argument one with a limit of zero, meaning no limit. Any existing direct use of the nested class therefore behaves exactly as before.

On the monitor, a field `mOutputLimit` starts at a default of 4096 characters per stream. A public `setOutputLimit(int)` changes it, and zero or a negative value turns the limit off. `run()` reads the field when it creates the readers, so a value set before `start(...)` reaches the worker thread through `Thread.start`. A value set afterwards applies only to the next launch. That includes the mozilla retry, which calls `start(...)` again on the same instance. The retry therefore uses the same limit as the netscape attempt, which is what a caller would expect.

I chose a setter rather than a new parameter on `start(url, browserName, browserType)`. That method is already called from the help code and the tests with three arguments, and the retry path calls it internally. An extra argument would have to be threaded through all of those calls for an option most callers will never touch.

Take an example. A browser fails with status 1 and writes one 10000-character line to stderr and nothing to stdout. Today ID_KAPL02082 receives an empty stdout string and a 10001-character stderr string, the line plus its newline. With the new code and the default limit, stderr becomes the first 4096 characters followed by "...(5905 characters omitted)" and a newline. Stdout stays empty with no marker, since nothing was dropped. If the caller first sets the limit to 0, the log matches what it shows today.

The test command `head -c 300000 /dev/zero` exits with 0, so its output never reaches the log either way. The 300000 bytes are still drained, and `head` finishes as before. The only difference is that the stdout reader holds at most 4096 characters once it has finished reading the line.

Edge cases: output that ends without a trailing newline still gets one appended per line, as now, and that newline counts toward the limit. When the limit falls exactly at the end of a line, the entry fits in full and nothing is counted as omitted. The omitted count is a `long`, so very large outputs cannot overflow it. Writes to the count and buffer happen on the reader thread and are read only after `join()`, so they are visible without extra synchronisation.

A test should run a command that exits non-zero after printing more than the limit. It should then check that the captured text from the reader equals the expected prefix plus the omission marker with the exact count. It should also check that with the limit disabled the full text comes back with no marker, and that output shorter than the limit is returned unchanged.

@@ -31,6 +31,9 @@
 	private static final String BROWSER_PATH_NETSCAPE = "netscape";
 	private static final String BROWSER_PATH_MOZILLA = "mozilla";
         private static final String SINGLE_BYTE_SPACE = " ";
+	// Characters of each browser output stream kept for the failure log by default.
+	private static final int DEFAULT_OUTPUT_LIMIT = 4096;
+	private int mOutputLimit = DEFAULT_OUTPUT_LIMIT;
 
 	HelpProcessMonitor() {
 		thread = new Thread (this);
@@ -68,9 +71,10 @@
                 	InputStream l_ErroutStream = p.getErrorStream();
                 	InputStream l_StdoutStream = p.getInputStream();
                 	// Both output streams are read to their end, and closed, while the browser
-                	// runs, so that a full pipe cannot block it.
-                	StreamReader l_stdoutReader = new StreamReader(l_StdoutStream);
-                	StreamReader l_stderrReader = new StreamReader(l_ErroutStream);
+                	// runs, so that a full pipe cannot block it. Only the first mOutputLimit
+                	// characters of each are kept for the log.
+                	StreamReader l_stdoutReader = new StreamReader(l_StdoutStream, mOutputLimit);
+                	StreamReader l_stderrReader = new StreamReader(l_ErroutStream, mOutputLimit);
 
                 	// Blocks this worker thread, not the GUI, until the browser exits. The output
                 	// that was read is used only on a non-zero exit.
@@ -86,9 +90,9 @@
 				String lStrStdOut = "";
 				String lStrStdErr = "";
 				l_stdoutReader.join();
-				lStrStdOut = l_stdoutReader.mContent.toString();
+				lStrStdOut = l_stdoutReader.getContent();
 				l_stderrReader.join();
-				lStrStdErr = 	l_stderrReader.mContent.toString();
+				lStrStdErr = 	l_stderrReader.getContent();
 														
 				RASMgr.Get().OutputMsg("ID_KAPL02082", "s", mBrowserName,"s", lStrRetval
 									,"s", lStrStdOut
@@ -123,6 +127,14 @@
 	}
 
 	/**
+	 * Sets how many characters of each browser output stream are kept for the failure log. Zero
+	 * or a negative value keeps all of it. Applies to launches started after the call.
+	 */
+	public void setOutputLimit(int limit) {
+		mOutputLimit = limit;
+	}
+
+	/**
 	 * A Thread can be started only once, so a new one is made after stop().
 	 */
 	public void start() {
@@ -144,9 +156,18 @@
 	{
 		InputStream mStream;
 		StringBuffer mContent = new StringBuffer();
+		// Characters kept in mContent at most; zero or less keeps everything.
+		int mLimit;
+		// Characters read but not kept because of mLimit.
+		long mOmitted = 0;
 
 		StreamReader(InputStream stream) {
+			this(stream, 0);
+		}
+
+		StreamReader(InputStream stream, int limit) {
 			mStream = stream;
+			mLimit = limit;
 			setDaemon(true);
 			start();
 		}
@@ -156,12 +177,32 @@
 			try {
 				BufferedReader l_reader = new BufferedReader( new InputStreamReader( mStream ) );
 				while (( l_strLine = l_reader.readLine() ) != null ) {
-					mContent.append( new StringBuffer().append(l_strLine )
-										.append( "\n" ).toString() );
+					String l_strEntry = new StringBuffer().append(l_strLine )
+										.append( "\n" ).toString();
+					int l_room = ( mLimit > 0 ) ? mLimit - mContent.length() : l_strEntry.length();
+					if ( l_room >= l_strEntry.length() ) {
+						mContent.append( l_strEntry );
+					} else {
+						if ( l_room > 0 ) {
+							mContent.append( l_strEntry.substring( 0, l_room ) );
+						}
+						mOmitted += l_strEntry.length() - Math.max( l_room, 0 );
+					}
 				}
 				l_reader.close();
 			} catch( IOException e ) {
 			}
+		}
+
+		/**
+		 * The kept output, followed by a note of how many characters were left out, if any.
+		 */
+		String getContent() {
+			if ( mOmitted == 0 ) {
+				return mContent.toString();
+			}
+			return new StringBuffer().append( mContent.toString() )
+					.append( "...(" ).append( mOmitted ).append( " characters omitted)\n" ).toString();
 		}
 	}
 
